The location picker step forgets what the user has done whenever it is recreated, for example when the screen rotates or the system restores the app. A marker the user placed or dragged, but has not saved yet, disappears. The map goes back to the stored device location, or shows no marker at all. The zoom and pan the user chose are lost too, and Set Location can end up disabled again. The step should keep the unsaved marker position and the camera view across recreation, so the user can carry on where they left off.

Today the only state the picker has is held in plain fields: the `Marker` reference, the `GoogleMap` and the button. None of it is written to the instance state bundle. When the fragment is torn down and rebuilt, `onCreateView` ignores `savedInstanceState` entirely, and `onMapReady` always does the same thing. It tries to read `device_location` from device 0, places a marker there if the entry parses to a `Location`, and zooms to 17. Anything the user did between the first load and the recreation is gone.

The loss is worst when there is no stored location yet, which is the normal case on a first run of the wizard. Say the user taps at latitude 51.5, longitude -0.12 and then rotates the phone. Under the present lines the new instance reads the stored entry, finds nothing usable, and the exception or null is swallowed. The map comes up with no marker, the camera at its default, and `setLocationButton` disabled, because `onCreateView` disables it and only `placeMarker` or the end of a marker drag enables it again. The user has to find the spot a second time. If there is a stored location, the marker snaps back to it and the user's dragged position is silently thrown away. That is arguably worse, because the screen looks valid.

What I want after the change, for the same example, is this: the recreated step shows a marker at (51.5, -0.12), Set Location is enabled, and the camera is at the same target and zoom the user last saw. Pressing Set Location then encodes exactly that position, just as it would have before rotating.

The natural place for this is the fragment's own saved state. I will override `onSaveInstanceState` and store two values under private keys: the marker position as a `LatLng` and the camera as a `CameraPosition`. Both are `Parcelable` in the maps library, so `putParcelable` and `getParcelable` carry them without any hand-rolled encoding. I considered writing the position with `LocationHelper.encode` and putting it in as a string. That would tie the transient UI state to the stored register format for no benefit, and it would need a parse on the way back with the same silent failure handling. Parcelables are simpler and exact.

I also considered just writing the marker position to the register as the user moves it, so the existing load path would pick it up. That changes when the device's stored value is written. Right now it is written only when the user presses Set Location behind a progress dialog, and other code probably relies on that step being the commit point. So that option is out. The stored entry stays untouched until the user saves.

There is a timing problem. The bundle arrives in `onCreateView`, but the map only exists after `getMapAsync` calls back into `onMapReady`. So I cannot place the marker in `onCreateView`. Instead I read the two values into fields, a pending marker position and a pending camera position, and apply them in `onMapReady`. Once applied I clear both fields, so they cannot resurface later.

In `onMapReady` the order matters. If there is a pending marker position, it wins over the stored entry. I place the marker through `placeMarker`, which also enables the button, and centre on it at the existing zoom of 17. Otherwise the present stored-entry path runs unchanged, with the same try/catch that ignores failures. After either branch, if a camera position was restored, I move the camera to it. This overrides the zoom-17 jump, so the user gets back the exact view they had. When nothing was restored, the behaviour is byte-for-byte the old one: stored entry, zoom 17, or an empty map.

One edge case is a second recreation before the map is ready, for example rotating twice quickly. Then `onSaveInstanceState` runs while `marker` and `map` are still null, even though pending values from the first restore are waiting. If I saved only from the live objects, that second save would drop the state. So the save method falls back to the pending fields when the live ones are absent. It writes the marker's current position if a marker exists, otherwise the pending position, and it treats the camera the same way. When neither exists, nothing is written, and the next restore behaves like a fresh start.

Dragging needs no extra handling. A draggable marker's `getPosition` already reflects where the drag ended, and the save reads that value. The drag listener keeps enabling the button, as it does now.

A restored camera without a restored marker can happen if the user panned around without placing anything. In that case the stored-entry path runs as usual. Then the camera moves to the restored view, which is what the user was looking at, and the button stays as `placeMarker` left it.

Some text has to follow the new behaviour. The class header says that once the map is ready it shows the stored location. That is no longer the whole truth, so I will mention that a recreated step restores the unsaved marker and view instead. The comment in `placeMarker` says enabling the button covers the stored location and a user tap. A restored position now also comes through there, so that comment gets amended too. I also need an import for `CameraPosition`. `CameraUpdateFactory.newCameraPosition` comes from a class the file already imports.

Nothing a caller sees changes. The wizard still builds the step with `PlacePickerFragment.newInstance()` with no arguments, the register and key that are written stay the same, and `goNext` still fires from the task's `onSuccess`. The bundle keys are private to the fragment and live only in the transient saved state, so no stored format is affected.

A test should pin down a few things. First, after placing a marker and recreating the fragment with the saved bundle, the marker sits at the same coordinates and the button is enabled. Second, a dragged position survives in the same way. Third, the camera target and zoom after recreation equal those before. Fourth, a restored marker position takes precedence over a different stored `device_location`. Fifth, saving state twice before the map is ready still carries the original position through. Finally, a fresh instance with a null bundle still behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Wizard step where the user picks a location on a map. Once the map is ready, it shows any
- * location already stored in device 0's device_location entry. A tap then places or moves a single
+ * location already stored in device 0's device_location entry. When the step is recreated (for
+ * example after a rotation), the unsaved marker position and camera view the user had are restored
+ * instead, so nothing picked so far is lost. A tap then places or moves a single
  * draggable marker. Set Location encodes the marker position with LocationHelper and writes it to
  * register 0 under device_location while a progress dialog shows. The wizard advances from the
  * task's onSuccess callback.
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -47,6 +50,20 @@
     private Marker marker = null;
     private Button setLocationButton;
     private BitmapDescriptor markerIcon;
+
+    private static final String KEY_MARKER_POSITION = "place_picker_marker_position";
+    private static final String KEY_CAMERA_POSITION = "place_picker_camera_position";
+
+    /**
+     * Marker position taken from the saved instance state. The map is not ready in onCreateView,
+     * so it is held here until onMapReady applies it, and cleared after that.
+     */
+    private LatLng restoredMarkerPosition = null;
+
+    /**
+     * Camera view taken from the saved instance state, applied and cleared in onMapReady.
+     */
+    private CameraPosition restoredCameraPosition = null;
 
     private void onSetLocationClick( View view){
         saveDeviceLocation();
@@ -85,7 +102,7 @@
             marker.setPosition(pos);
         }
 
-        // Enabling the button here covers both the stored location and a user tap.
+        // Enabling the button here covers the stored location, a restored position and a user tap.
         setLocationButton.setEnabled( true );
 
     }
@@ -93,6 +110,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =inflater.inflate(R.layout.activity_place_picker, container, false);
+        if (savedInstanceState != null) {
+            // Kept until onMapReady, because the marker and camera need the map.
+            restoredMarkerPosition = savedInstanceState.getParcelable( KEY_MARKER_POSITION );
+            restoredCameraPosition = savedInstanceState.getParcelable( KEY_CAMERA_POSITION );
+        }
         this.setLocationButton = view.findViewById( R.id.btn_set_lcoation);
         // Disabled until a marker exists, because saving needs a position.
         setLocationButton.setEnabled( false);
@@ -108,6 +130,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the map is not ready yet, the values restored earlier are still pending and are passed
+        // on, so a second recreation before onMapReady does not lose them.
+        LatLng markerPosition = marker != null ? marker.getPosition() : restoredMarkerPosition;
+        if (markerPosition != null) {
+            outState.putParcelable( KEY_MARKER_POSITION, markerPosition );
+        }
+        CameraPosition cameraPosition = map != null ? map.getCameraPosition() : restoredCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable( KEY_CAMERA_POSITION, cameraPosition );
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap map) {
         this.map = map;
         map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
@@ -128,22 +165,35 @@
 
         });
 
-        // Any failure while reading or parsing the stored entry is ignored. The map then starts
-        // without a marker, and the user must tap to place one.
-        try {
-            String json = MyApp.getApiConfig().findDevice( 0 ).findEntry("device_location").getRawValue();
-            LocationHelper loc = LocationHelper.parse(json);
-
-            Location l = loc.toLocation();
-            if( l != null) {
-                LatLng pos = new LatLng( l.getLatitude(), l.getLongitude());
-                placeMarker( pos );
-                // Zoom level 17 moves the camera in close on the stored point.
-                map.moveCamera( CameraUpdateFactory.newLatLngZoom(pos, 17.0f) );
-            }
-        }catch (Exception e){
-
-        }
+        if (restoredMarkerPosition != null) {
+            // A recreated step shows the user's unsaved pick rather than the stored entry.
+            placeMarker( restoredMarkerPosition );
+            map.moveCamera( CameraUpdateFactory.newLatLngZoom(restoredMarkerPosition, 17.0f) );
+        } else {
+            // Any failure while reading or parsing the stored entry is ignored. The map then starts
+            // without a marker, and the user must tap to place one.
+            try {
+                String json = MyApp.getApiConfig().findDevice( 0 ).findEntry("device_location").getRawValue();
+                LocationHelper loc = LocationHelper.parse(json);
+
+                Location l = loc.toLocation();
+                if( l != null) {
+                    LatLng pos = new LatLng( l.getLatitude(), l.getLongitude());
+                    placeMarker( pos );
+                    // Zoom level 17 moves the camera in close on the stored point.
+                    map.moveCamera( CameraUpdateFactory.newLatLngZoom(pos, 17.0f) );
+                }
+            }catch (Exception e){
+
+            }
+        }
+
+        // A restored camera view overrides the zoom above, so the user sees what they saw before.
+        if (restoredCameraPosition != null) {
+            map.moveCamera( CameraUpdateFactory.newCameraPosition( restoredCameraPosition ) );
+        }
+        restoredMarkerPosition = null;
+        restoredCameraPosition = null;
 
         map.setOnMapClickListener( position -> {
             placeMarker( position );
